Tapping the add button on a combo item gives almost no feedback in the row itself. When the group is already full, the only response is a short toast, which says nothing about which button was refused. When the pick is accepted, the number is simply swapped for the next one, which is easy to miss on a long list. Please make the row react: the tapped button should visibly signal a refusal, alongside the existing message, and the count should briefly draw the eye when it changes. Limits, texts and counts must stay as they are.

The click handler has two outcomes that matter to the person tapping, and neither is well shown in the row. When selectedItemCount is no longer below maxSelectable, the handler builds a toast with LENGTH_SHORT and sets canBeAdded to false. Nothing happens to the view that was touched. When a pick goes through, quantityText gets the new number through setText, so one digit replaces another in a single frame.

The toast is the right place for the explanation, since it carries the limit, but it is detached from the button. The limit counts picks across the whole group, so a row showing a low number, or none, can still refuse. Someone looking at that row has reason to think the tap was missed and to try again. A movement on the button itself says that the tap was received and turned down, and the toast then says why. On the accepted side, a small pulse on the number answers the same question: did that count?

Another option is to dim or disable the add button once the group is full. I decide against it because the limit is shared: one pick would have to change the look of every row, and a removal elsewhere would have to restore it. This listener holds only one holder, so it would leave stale buttons behind. A disabled button would also stop receiving taps, and the toast would never appear. A brief reaction to the tap leaves no state to undo.

For the mechanism I choose the view animations from android.view.animation over property animators. They alter only how the view is drawn while they run, so translation and scale on the view itself are never touched, and a row reused for another item cannot keep a shifted button or an enlarged number. Calling startAnimation again also replaces the animation already running on that view, so fast tapping restarts the effect and does not pile up several. The shake distance is a fraction of the button's own width, which avoids any density arithmetic.

Take maxSelectable 2 with selectedItemCount 2. Today the comparison 2 < 2 is false, the toast appears and the button stays still. With the change the same comparison fails, the button swings sideways by up to 0.15 of its width for three cycles over 300 ms, ends where it started, and the same toast follows. With selectedItemCount 1 the comparison holds. If the item then goes from 1 to 2, the text reads "2" as before, but it is first drawn at 1.3 times its size and settles to normal within 200 ms.

The shake acts on the view handed to onClick. ComboGroupAdapter sets this listener on the holder's addButton, so that view is the button the user touched. The pulse sits directly after setText, so it plays only where the number is actually rewritten. A tap that leads somewhere else without changing the number does not animate it. A first pick pulses as well, because quantityText is made visible just before its text is set.

Two things need checking on a device. The handler passes the trimmed group to replaceGroup right after the row is updated, and if the receiver rebinds the list at once, the pulse may be cut short or land on a reused view; the number would still be right. A tight parent may also clip the enlarged digit or the swinging button at the edges, which is why both amounts are small and kept as named constants. The comment above the limit check says a third tap shows the toast and changes nothing, so it has to mention the shake and speak of counts.

A test should pin down that a refused tap leaves an animation on the tapped view and leaves selectedItemCount unchanged, and that an accepted tap leaves one on quantityText with the new number as its text. It should also confirm that a refused tap starts nothing on quantityText and an accepted one starts nothing on the button. The exact durations are a matter of taste and are better left out of assertions.

@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.quavarex.ratnadeep.R;
@@ -18,6 +23,15 @@
 import java.util.ListIterator;
 
 public class ComboAddClickListener implements View.OnClickListener {
+    // Refused tap: how far the button swings, as a fraction of its own width, how often, how long.
+    private static final float SHAKE_DISTANCE = 0.15f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // Accepted tap: the size the new count starts at before it settles back to normal.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 200;
+
     public final ComboGroupAdapter adapter;
     public final int position;
     public final ComboGroupAdapter.ComboItemViewHolder holder;
@@ -33,10 +47,12 @@
 
         boolean canBeAdded = true;
         // The limit uses the group-wide count, not this item's. With maxSelectable 2 and two picks
-        // already made across any items, a third tap shows the toast and changes nothing.
+        // already made across any items, a third tap shakes the button, shows the toast and
+        // changes no count.
         if (adapter.comboGroup.selectedItemCount < adapter.comboGroup.maxSelectable) {
             canBeAdded = true;
         } else {
+            shakeRefusedButton(v);
             Toast.makeText(adapter.activity, adapter.activity.getString(R.string.combo_screen_you_can_select_at_max) + adapter.comboGroup.maxSelectable + adapter.activity.getString(R.string.items_list_screen_no_content_state_key_string), Toast.LENGTH_SHORT)
                     .show();
             canBeAdded = false;
@@ -68,6 +84,7 @@
 
                 holder.quantityText.setVisibility(View.VISIBLE);
                 holder.quantityText.setText(Integer.toString(adapter.items.get(position).quantity));
+                pulseQuantity();
 
                 // pass on a copy of the group holding only the selected items
                 OrderComboGroup g = OrderComboGroup.getClone(adapter.comboGroup);
@@ -85,4 +102,25 @@
             }
         }
     }
+
+    // Swings the tapped button sideways. The cycle interpolator ends at zero, so the button
+    // finishes where it started.
+    private void shakeRefusedButton(View button) {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+    }
+
+    // Draws the new count enlarged around its centre and lets it settle to its normal size.
+    private void pulseQuantity() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                PULSE_SCALE, 1f, PULSE_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.setDuration(PULSE_DURATION_MS);
+        holder.quantityText.startAnimation(pulse);
+    }
 }
